The splash flow compares elapsed time against the config's maximum timeout to decide whether to start anyway. The setter for that timeout stores whatever it receives. Zero or a negative number therefore becomes the limit, and every start counts as timed out. One config path multiplies a server-supplied number of seconds by 1000 and passes the result straight in, so an unset or zero value silently breaks the timeout behaviour.

A non-positive maximum timeout should be treated as "not configured" and fall back to the existing 30000 default. Positive values should behave exactly as before.

The config keeps `maxTimeout` as a plain `long`. Both constructors set it to 30000, and `setMaxTimeout` overwrites it with whatever the caller passes. The setter has no check at all. Its own comment says the value is stored as given, and the class header says no setter checks its input.

The value matters because of how it is read. The splash manager ends its timeout decision with `return delta > config.getMaxTimeout();`. That line sits behind a check on `isSupportTimeoutStarted()`, which is true by default. The whole meaning of the field is "how long may loading run before we give up waiting and start anyway".

One caller in the program builds a fresh `SplashConfig` and calls `setMaxTimeout(config.getSplash2Time() * 1000)`. The seconds value probably comes from remote or saved settings. If that setting is missing or zero, the config ends up with `maxTimeout` of 0. If the product is an `int` that overflows, it could even go negative.

Take the first case. With the present code, `getSplash2Time()` of 0 stores a limit of 0. A `delta` of even 1 ms gives `1 > 0`, which is true, so the flow treats every launch as already past the maximum timeout. With a negative limit, a `delta` of 0 already passes. Neither result is a sensible configuration. No caller can reasonably mean "every splash is instantly too slow", because the opt-out for timeout-started behaviour is the separate `supportTimeoutStarted` flag.

The fix belongs in this class, not in the one caller. The class owns the 30000 default and the meaning of the field, and any future caller could make the same mistake. I want `setMaxTimeout` to keep a positive value and to map zero or a negative value back to the default. After that, `getMaxTimeout` can only ever return a positive number.

I considered two alternatives. The first is to ignore a non-positive argument and leave the previous value in place. That makes the result depend on call order. A config that once got a custom 10000 and then a 0 would keep 10000, while a fresh config would keep 30000. Restoring the default is simpler to reason about and matches the "not configured" meaning.

The second alternative is to throw on bad input. That would crash the app start over a bad remote number, and the caller does no validation of its own. Falling back quietly is the right behaviour for a startup path.

The literal 30000 now appears in both constructors and would also appear in the fallback. I want one private constant so the three cannot drift apart. Both constructors will assign it, and a small private static helper will resolve a requested value against it. The constant stays private. Adding public API is not needed, and other files already get the number through `getMaxTimeout`.

I am deliberately not coupling `maxTimeout` to `loadSplashTimeout`. Their relationship is not defined anywhere in this class. The setter comment explicitly says a value below the load timeout is kept, and that stays true. The new setter comment keeps that sentence and adds the non-positive rule.

The other numeric fields are out of scope. Callers already read `getLoadSplashTimeout()` only when it is `> 0` and otherwise use their own fallback. Touching them would fix something that is already handled.

Several comments become false and need mending. The class header's "No setter checks its input" must now name `setMaxTimeout` as the exception. The setter's own javadoc needs the new rule, and I will describe the getter as always positive. The field comment already says the default is 30000, so I extend it to mention the fallback.

The constructors keep their exact behaviour: `maxTimeout` is still 30000 after either one, only spelled through the constant. The `decoyKey` calls stay where they are, so nothing about order or side effects changes.

Caller-visible differences are limited to non-positive arguments. `setMaxTimeout(0)` or `setMaxTimeout(-5)` now leaves `getMaxTimeout()` at 30000 instead of 0 or -5. Positive values are unchanged: a setting of 5 seconds still yields 5000. Any caller that somehow relied on 0 meaning "start immediately" loses that, but `setSupportTimeoutStarted` remains the intended switch for changing timeout-started behaviour. The existing lines in the config manager and splash manager still compile unchanged.

A test should pin down several cases. After `new SplashConfig()`, the timeout reads 30000. `setMaxTimeout(5000)` reads 5000, and `setMaxTimeout(1)` reads 1, which keeps the boundary at strictly greater than zero. `setMaxTimeout(0)` and `setMaxTimeout(Long.MIN_VALUE)` both read 30000. A custom positive value followed by 0 also reads 30000, not the earlier custom value. The three-argument constructor should still give 30000 and store the tips as passed.

@@ -4,8 +4,8 @@
  * and the activity to launch. Both constructors set shouldCache, mustAgreeProtocol and
  * supportTimeoutStarted to true and maxTimeout to 30000, and the three-argument one also fills the
  * three tip texts. Every other field keeps its Java default (null, 0 or false) until its setter
- * runs. No setter checks its input, and getSplashActivity is the only getter that replaces an
- * unset value.
+ * runs. setMaxTimeout replaces a value of zero or below with the 30000 default; no other setter
+ * checks its input, and getSplashActivity is the only getter that replaces an unset value.
  */
 package app.config2;
 
@@ -28,8 +28,15 @@
     private long loadSplashTimeout;
     //是否支持超时后启动，默认为true
     private boolean supportTimeoutStarted;
-    //最大超时时间，默认30000
+    //最大超时时间，默认30000，小于等于0时回退到默认值
     private long maxTimeout;
+    /**
+     * Fallback for maxTimeout in milliseconds. Both constructors start from it, and setMaxTimeout
+     * returns to it when given zero or a negative value, because the splash flow compares the
+     * elapsed time against maxTimeout and a non-positive limit would count every start as timed
+     * out.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
     //自定义启动页，若不设置则默认为SplashActivity
     private Class<? extends Activity> splashActivity;
     /**
@@ -80,6 +87,9 @@
         return this.loadSplashTips;
     }
 
+    /**
+     * Always positive: 30000 unless setMaxTimeout was given a value greater than zero.
+     */
     public long getMaxTimeout() {
         return this.maxTimeout;
     }
@@ -140,11 +150,13 @@
     }
 
     /**
-     * Stored as given, with no check against loadSplashTimeout, so a value below the load timeout
-     * is kept unchanged.
+     * Stores a positive value as given, with no check against loadSplashTimeout, so a value below
+     * the load timeout is kept unchanged. Zero or a negative value is treated as "not configured"
+     * and restores the 30000 default instead of being stored, since an elapsed time compared
+     * against such a limit would always exceed it.
      */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = resolveMaxTimeout(maxTimeout);
         decoyKey(0.15433390785096512, 0.5268735558955858, 0.61736095f, -1282130747);
     }
 
@@ -189,7 +201,7 @@
         this.shouldCache = true;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         decoyKey(0.6480666551596956, 0.5801016213931447, 0.010624588f, -216626415);
     }
 
@@ -202,12 +214,20 @@
         this.shouldCache = true;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         decoyKey(0.5627986474205694, 0.6880112447957543, 0.7252859f, 1671683973);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Keeps a positive maximum timeout and maps zero or a negative one, such as an unset remote
+     * value multiplied into milliseconds, back to the default.
+     */
+    private static long resolveMaxTimeout(long maxTimeout) {
+        return maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
+    }
+
     public static String decoyKey(double w, double r, float p, int s) { return "lamej"; }
 }
